The video tests check a topic's screen only for the text they expect. A topic with lectures that also displayed the "Nothing here yet" message would pass, and so would an empty topic that still offered "Latest lectures" or "View all". A student would find either confusing. We want the tests to fail when a topic presents both states at once, counting only what is really visible. We also want coverage of a student who opens the empty Gravitation topic and then picks Laws of motion from the same topic list. All existing checks must stay.

A topic's screen has two outcomes. Either it lists recorded lectures under "Latest lectures", or it says "Nothing here yet". The present tests treat these as two unrelated texts. The first test waits for "Latest lectures" and moves on to "View all". The one for Gravitation waits for "Nothing here yet" and ends there. Neither says anything about what must be absent, though the two states only make sense as alternatives.

Take a screen for Laws of motion that displays "Latest lectures", "Momentum and impulse" and, by mistake, "Nothing here yet". Under the present lines the wait for "Latest lectures" succeeds and the test carries on. With the new check, the same screen makes shows return true for "Nothing here yet", and assertFalse stops the test there. The mirror case is Gravitation with its message plus a leftover "View all". Today the last wait is satisfied; afterwards the assertion on "View all" fails.

The obvious approach is to assert that find returns null for the unwanted text. The trouble is that a layout often holds its empty message permanently and toggles its visibility. Whether find skips hidden views still has to be checked in its own code, and I don't want the new cases to depend on the answer. If it returned a hidden "Nothing here yet", a plain null check would fail a perfectly good screen.

So I put the question into a small helper, shows, which looks the text up from the activity's content view and then asks isShown on the result. A text that isn't there gives false, a text whose view or parent is hidden gives false, and only a visible one gives true. The limit is that it judges the one view find returns, so if a hidden and a visible view carried the same text, the outcome would depend on which comes first. For these three phrases on one screen I consider that acceptable.

A negative check is worthless if the helper can never say true, for instance because the activity's views aren't attached to a window. That is why each state check begins with a positive one through the same helper. assertShowsVideos waits until shows is true for "Latest lectures" before it rejects the empty message, and assertShowsEmptyView waits on "Nothing here yet" before it rejects the two lecture texts. The order also matters for timing, since ruling something out before the screen has loaded would prove nothing.

I keep the existing waitFor calls next to the new checks in both tests. They overlap a little with the positive half of the helpers, but they are the current assertions and I have no reason to trade them away. In the first test the new check sits right after the wait for "Latest lectures", before "View all" is tapped, so it still looks at the topic's own screen and not at the full list.

The second gap is the sequence. A student who lands on an empty topic most naturally goes back and tries another one, and that is where a remembered state or a stale topic would surface. The new test opens Gravitation, checks the empty state, then uses the same topics activity to open Laws of motion. It expects "Momentum and impulse" and the lecture state. Starting a fresh dashboard for the second topic would be simpler to reason about, but it would miss the point, because nothing would carry over from one choice to the next.

Gravitation is reached by scrolling the list to position 2, and the new test needs that again plus the way back up. I therefore move the scroll and the wait for the row into scrollToTopic, which takes the position and the topic's name. For position 2 and "Gravitation" it does exactly what the two inline statements do now. For the return trip it gets position 0, the top of the list, where "Laws of motion" is expected because the topics screen is opened by waiting for that name before any scrolling.

The new test signs in with a number of its own, next in line after the one the home feed test uses, so the two don't share a student. I assume the test server accepts it the way it accepts its neighbours, which is worth confirming. The other assumption to confirm is that the empty screen really hides the "Latest lectures" heading and "View all". If it doesn't, the failing assertion points at the very ambiguity this is meant to catch.

What these tests pin down is the exclusive choice: lectures visible with no empty message, or the empty message visible with no lecture heading and no "View all". The comment at the top describes the tests in order, so it has to mention the fourth one and state the rule. Beyond that only imports are needed: assertFalse, View and ViewGroup. No app code is touched.

@@ -3,7 +3,9 @@
  * dashboard with a videos link, and return the subject screen it opens once its first subject
  * shows. The first test goes from subject to topic, the section list and view-all, down to the
  * player. The second scrolls the home feed to its videos tile and sends the link the tile fires
- * through Android's intent resolution. The third reaches a topic without recorded videos.
+ * through Android's intent resolution. The third reaches a topic without recorded videos, and the
+ * fourth goes on from such a topic to one with videos. A topic shows its videos or the empty view,
+ * never both.
  */
 package com.zaltalio.student.view.activity.video;
 
@@ -15,12 +17,15 @@
 import static com.zaltalio.start.ScreenFlow.waitUntil;
 import static com.zaltalio.student.CourseSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,11 +74,39 @@
         return subjects;
     }
 
+    /** Scrolls the topic list to a position and waits for the topic expected there. */
+    private static void scrollToTopic(Activity topics, int position, String topic) {
+        ((RecyclerView) topics.findViewById(R.id.rcvSubjectList)).scrollToPosition(position);
+        waitFor(topics, topic);
+    }
+
+    /** Whether the text is visible now. A view that is in the layout but hidden does not count. */
+    private static boolean shows(Activity screen, String text) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        View view = find(content, text);
+        return view != null && view.isShown();
+    }
+
+    /** The topic's screen shows lectures, and no empty view beside them. */
+    private static void assertShowsVideos(Activity sections) {
+        // Seeing the lectures first means the screen has loaded before anything is ruled out.
+        waitUntil(() -> shows(sections, "Latest lectures"));
+        assertFalse(shows(sections, "Nothing here yet"));
+    }
+
+    /** The topic's screen shows the empty view, and nothing that belongs to lectures. */
+    private static void assertShowsEmptyView(Activity sections) {
+        waitUntil(() -> shows(sections, "Nothing here yet"));
+        assertFalse(shows(sections, "Latest lectures"));
+        assertFalse(shows(sections, "View all"));
+    }
+
     @Test
     public void aTopicsVideosOpenSectionBySectionAndAVideoPlays() {
         Activity topics = open(subjects("9876500701"), "Physics", "Laws of motion");
         Activity sections = open(topics, "Laws of motion", "Momentum and impulse");
         waitFor(sections, "Latest lectures");
+        assertShowsVideos(sections);
 
         Activity all = open(sections, "View all", "Momentum and impulse");
         waitFor(all, "Friction");
@@ -108,10 +141,21 @@
     @Test
     public void aTopicWithoutRecordedVideosShowsTheEmptyView() {
         Activity topics = open(subjects("9876500702"), "Physics", "Laws of motion");
-        ((RecyclerView) topics.findViewById(R.id.rcvSubjectList)).scrollToPosition(2);
-        waitFor(topics, "Gravitation");
+        scrollToTopic(topics, 2, "Gravitation");
         Activity sections = open(topics, "Gravitation", "Nothing here yet");
 
         waitFor(sections, "Nothing here yet");
+        assertShowsEmptyView(sections);
+    }
+
+    @Test
+    public void aTopicWithVideosShowsThemAfterAnEmptyTopic() {
+        Activity topics = open(subjects("9876500704"), "Physics", "Laws of motion");
+        scrollToTopic(topics, 2, "Gravitation");
+        assertShowsEmptyView(open(topics, "Gravitation", "Nothing here yet"));
+
+        // The second topic is picked from the same list, as a student does after going back.
+        scrollToTopic(topics, 0, "Laws of motion");
+        assertShowsVideos(open(topics, "Laws of motion", "Momentum and impulse"));
     }
 }
